When a typed getter on a parsed expression node is called on the wrong kind of node, the exception says little. The text is fixed per getter. It never says which getter was called or what the node really is. For an empty expression it even guesses wrongly that the node is "maybe a constante or a variable".

The messages should name the getter, the kind of node it needs, and the kind of node it actually got with its content (operator, constant value or variable name). Printing a node should also no longer crash on an operator node that lacks a child.

Each typed getter on `ParsedExpression` checks `type` and, on a mismatch, throws an `ExpressionParserException` with a hard-coded sentence. All three operator getters, `getExpressionGauche`, `getExpressionDroite` and `getExpressionOperateur`, throw the identical text "Expression is not a operator expression (maybe a constante or a variable)". `getConstante` and `getVariable` each have their own fixed sentence with the same "maybe ..." guess. None of them says what the node actually is.

The guess is sometimes simply wrong. A node built with the no-argument constructor has type `videExpression`, which the constructor comment says is produced for null or blank input. Calling `getConstante()` on it reports "Expression is not a constant expression (maybe a expression or a variable)", but it is neither. Someone debugging an evaluation failure then has to reproduce it and inspect the tree by hand to find out what the node was.

The operator getters are a second weakness. Their messages are byte-for-byte identical, so the exception alone cannot tell whether the left-hand side, the right-hand side or the operator was being read. The evaluator reads all three from the same node in sequence, so that information is worth having.

What I want from every failing getter is one message with three facts: which accessor was called, what kind of node it requires, and what the node really is. The last part should include the node's payload, because the payload is what makes a node recognisable in a log. That means the operator for an operator node, the constant for a constant node, and the variable name for a variable node. An empty node should say plainly that it is empty and where such nodes come from.

I will put the check in one private method, `verifierType(typeExpression attendu, String accesseur)`. It returns when `type` matches and otherwise throws the composed exception. Two small helpers feed it. `libelleType` turns a `typeExpression` into the readable phrase for the expected kind. `decrire` describes the actual node, including its content. Each getter's three-line `if` then becomes a single call, and the five copies of the check cannot drift apart again.

The code suggests another option: keep the five inline `if`s and just rewrite each literal. I prefer the shared method. The description of the actual node is the same in every getter, and building it five times inline would copy a four-branch switch into each getter. A single `describe` on the enum would not work either. The content lives in the node's fields, not in the type.

The resulting texts follow one pattern, in English like the existing messages: "getExpressionGauche(): expression is not an operator expression, it is a constant expression (cst_true)". The constant's printed form there is the same one `toString` already emits, which its comment shows as "cst_true". For a variable node named a, calling `getConstante()` gives "getConstante(): expression is not a constant expression, it is a variable expression named 'a'". For the empty node, `getVariable()` now gives "getVariable(): expression is not a variable expression, it is an empty expression (parsed from a null or blank string)". Under the present lines these three calls give, respectively, the generic operator sentence, "Expression is not a constant expression (maybe a expression or a variable)", and "Expression is not a variable expression (maybe a expression or a constante)".

Nothing else about the getters changes. They throw the same exception class under the same conditions: the comparisons against `type` are exactly the ones made today, only moved. When the type matches, they return the same field. The evaluator throws its own messages for unknown constants, variables and operators and only calls the getters after switching on `getType()`, so it should not be affected. It probably does not parse these texts. If some other code matches on the old strings, that still has to be checked, but text matching on exception messages in this package seems unlikely.

`decrire` switches over `type`, which every constructor sets and nothing changes afterwards, so it is never null there. Still, I give it a default branch that names the type rather than returning nothing, so the switch stays total if another node kind is ever added to the enum. `libelleType` maps its own default to "empty expression". That default is never reached, because no getter asks for that type.

The second problem is `toString`. For an operator node it calls `expGauche.toString()` and `expDroite.toString()` directly. The constructor stores whatever it is given without checks, so an operator node with a null child throws a `NullPointerException` while being printed. Printing is exactly what someone does while trying to understand a bad tree, and it is what the new `decrire` text points them toward, so it should not fail. I will route both children through a small static `texteEnfant` that returns "?null?" for a missing child and the child's own `toString()` otherwise. That marker follows the existing "?videExpression?" convention of the default branch. For any tree whose children are all present, the printed form stays character for character the same, for example "[ op_et, $a , cst_true ]". Only the previously crashing case changes.

I deliberately do not make the constructors reject null children, null variables or null constants. They declare no checked exception, so throwing `ExpressionParserException` would change their signatures, and `ExpressionParser` calls them directly. I also cannot be sure the parser never builds a node with a missing side on purpose. Likewise `getExpressionGauche` and `getExpressionDroite` keep returning a null child as they do now, rather than turning it into an exception. That is a behaviour change beyond better messages.

The javadoc has to stay true. Each getter's `@throws` line gains a note that the message names the actual type and content. The `toString` comment gains the "?null?" case. The field comment on `type` already says the type decides which getter may be called, and that remains accurate.

A test should pin down one call per getter on a node of a wrong type and assert that the message contains the getter name, the expected kind and the actual payload. That means the operator, the constant or the quoted variable name. The empty node needs a case of its own so the "null or blank" wording is covered. A positive case per getter confirms that a matching type still returns the stored value. Finally, a `toString` case on an operator node with a null right-hand child should give "[ op_et, $a , ?null? ]" instead of throwing, next to the existing fully populated example, which must keep its exact text.

@@ -68,66 +68,115 @@
 		type = typeExpression.constanteExpression;
 		this.constante = constante;
 	}
+
+	/**
+	 * Verifie que l'expression est du type requis par l'accesseur appele.
+	 * @param attendu Type requis par l'accesseur
+	 * @param accesseur Nom de l'accesseur appele, repris dans le message d'erreur
+	 * @throws ExpressionParserException L'expression n'est pas du type requis ; le message donne le type reel et son contenu
+	 */
+	private void verifierType(typeExpression attendu, String accesseur) throws ExpressionParserException {
+		if ( type == attendu ) {
+			return;
+		}
+		throw new ExpressionParserException(accesseur + "(): expression is not " + libelleType(attendu) + ", it is " + decrire());
+	}
+
+	/**
+	 * Libelle lisible d'un type d'expression, pour les messages d'erreur
+	 * @param t Le type
+	 * @return Le libelle
+	 */
+	private static String libelleType(typeExpression t) {
+		switch ( t ) {
+			case operateurExpression:
+				return "an operator expression";
+			case constanteExpression:
+				return "a constant expression";
+			case variableExpression:
+				return "a variable expression";
+			default:
+				return "an empty expression";
+		}
+	}
+
+	/**
+	 * Description du type reel de ce noeud et de son contenu, pour les messages d'erreur
+	 * @return La description
+	 */
+	private String decrire() {
+		switch ( type ) {
+			case videExpression:
+				return "an empty expression (parsed from a null or blank string)";
+			case operateurExpression:
+				return "an operator expression (" + operateur + ")";
+			case constanteExpression:
+				return "a constant expression (" + constante + ")";
+			case variableExpression:
+				return "a variable expression named '" + variable + "'";
+			default:
+				return "an expression of unknown type " + type;
+		}
+	}
+
+	/**
+	 * Texte d'un sous-noeud, tolerant un sous-noeud absent
+	 * @param enfant Le sous-noeud, eventuellement null
+	 * @return Le texte du sous-noeud, ou "?null?" s'il est absent
+	 */
+	private static String texteEnfant(ParsedExpression enfant) {
+		return enfant == null ? "?null?" : enfant.toString();
+	}
 	
 	/**
 	 * Renvoi la partie gauche de l'expression
 	 * @return the expGauche
-	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite
+	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite ; le message donne le type reel et son contenu
 	 */
 	public ParsedExpression getExpressionGauche() throws ExpressionParserException {
 		// The getters enforce the node type so that a caller cannot read an unset field as a valid
 		// null.
-		if ( type != typeExpression.operateurExpression ) {
-			throw new ExpressionParserException("Expression is not a operator expression (maybe a constante or a variable)");
-		}
+		verifierType(typeExpression.operateurExpression, "getExpressionGauche");
 		return expGauche;
 	}
 
 	/**
 	 * Renvoi la partie droite de l'expression d'un noeud
 	 * @return the expDroite
-	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite
+	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite ; le message donne le type reel et son contenu
 	 */
 	public ParsedExpression getExpressionDroite() throws ExpressionParserException {
-		if ( type != typeExpression.operateurExpression ) {
-			throw new ExpressionParserException("Expression is not a operator expression (maybe a constante or a variable)");
-		}
+		verifierType(typeExpression.operateurExpression, "getExpressionDroite");
 		return expDroite;
 	}
 
 	/**
 	 * L'operateur qui travaille sur la partie gauche et la partie droite
 	 * @return L'operateur
-	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite
+	 * @throws ExpressionParserException L'expression n'est pas une expression travaillant avec une partie gauche et une partie droite ; le message donne le type reel et son contenu
 	 */
 	public ExpressionParser.operateur getExpressionOperateur() throws ExpressionParserException {
-		if ( type != typeExpression.operateurExpression) {
-			throw new ExpressionParserException("Expression is not a operator expression (maybe a constante or a variable)");
-		}
+		verifierType(typeExpression.operateurExpression, "getExpressionOperateur");
 		return operateur;
 	}
 
 	/**
 	 * La constante de cette expression
 	 * @return La constante
-	 * @throws ExpressionParserException L'expression n'est pas une expression constante
+	 * @throws ExpressionParserException L'expression n'est pas une expression constante ; le message donne le type reel et son contenu
 	 */
 	public ExpressionParser.constante getConstante() throws ExpressionParserException {
-		if ( type != typeExpression.constanteExpression ) {
-			throw new ExpressionParserException("Expression is not a constant expression (maybe a expression or a variable)");
-		}
+		verifierType(typeExpression.constanteExpression, "getConstante");
 		return constante;
 	}
 
 	/**
 	 * Nom de la variable de cette expression
 	 * @return La variable
-	 * @throws ExpressionParserException L'expression n'est pas une expression variable
+	 * @throws ExpressionParserException L'expression n'est pas une expression variable ; le message donne le type reel et son contenu
 	 */
 	public String getVariable() throws ExpressionParserException {
-		if ( type != typeExpression.variableExpression ) {
-			throw new ExpressionParserException("Expression is not a variable expression (maybe a expression or a constante)");
-		}
+		verifierType(typeExpression.variableExpression, "getVariable");
 		return variable;
 	}
 
@@ -143,11 +192,12 @@
     @Override
     public String toString() {
     	// Prints prefix form, e.g. "a && true" gives "[ op_et, $a , cst_true ]". An empty node
-    	// prints "?videExpression?".
+    	// prints "?videExpression?". A missing child of an operator node prints "?null?" instead of
+    	// failing, so that a malformed tree can still be printed while debugging it.
     	StringBuffer sb = new StringBuffer();
     	switch ( type ) {
     		case operateurExpression:
-    			sb.append("[ ").append(operateur).append(", ").append(expGauche.toString()).append(" , ").append(expDroite.toString()).append(" ]");
+    			sb.append("[ ").append(operateur).append(", ").append(texteEnfant(expGauche)).append(" , ").append(texteEnfant(expDroite)).append(" ]");
     			break;    		
     		case constanteExpression:
     			sb.append(constante);
